PopupAdLoader is harder to follow than its job requires. The popup helper is static and takes the activity and text resource as parameters, even though the loader already holds both. The placement choice is a five-line if/else around two string literals. A dialog local is created early only to be shown at the end. The error logger uses a fall-through switch to test two codes and calls `getErrorCode` twice. Tidy these spots so the class reads plainly. Which placement is used, what the popup shows, and which errors and events are tracked must all stay exactly as they are.

The loader keeps three final fields: the activity, the text resource for the description, and the placement id. The constructor sets the first two directly. It sets the third in an if/else on `usePrimaryPlacement` that assigns one of two string literals. That is a lot of lines for one binary choice. The two literals also sit inside the constructor body instead of near the fields they feed. I want the ids as named static constants next to the fields and a single conditional assignment in the constructor. `true` still selects "YOUR_PLACEMENT_ID_1" and `false` still selects "YOUR_PLACEMENT_ID_2", so `loadAd` passes the same value to `NativeAds.loadAd` as before.

`onAdLoaded` is the package-private entry point that the success action calls with the loaded `NativeAd`. All it does is forward to `showPopup(activity, nativeAd, textResId)`. `showPopup` is private and static, so every piece of instance state has to be passed back into it. Its `final` modifiers on `activity` and `nativeAd` serve nothing, because no anonymous class captures them. The listeners come from factory calls such as `RemoveAdsClickListener.create(activity)` and `NativeAds.toAdListener(...)`. Making `showPopup` an instance method that takes only the ad removes the parameter threading. Inside the body, `activity` and `textResId` then refer to the fields, which hold exactly the values that used to be passed in. `showPopup` is private, so no other code depends on its signature. `onAdLoaded` keeps its name, visibility and parameter type, so the success action still calls it unchanged.

The dialog handling has a small awkwardness. `showPopup` builds an `AlertDialog` right after inflating the view and keeps it in a local named `dialog`. It then binds the ad, sets the description, attaches the listeners, and only at the end calls `dialog.show()`. The local is used for nothing else. `AlertDialog.Builder.show()` creates the dialog and shows it in one call, so I can build and show it at the point where `dialog.show()` stands today. The builder receives the same inflated `view` instance either way, and all binding happens on that view beforehand. The dialog therefore appears at the same moment with the same content. Only its construction moves a few statements later, which nothing in between depends on.

I also considered dropping the create step and showing the dialog directly where it is built. That would put the dialog on screen before the ad is bound and the description text is set. The view would update in place, but the order of visible work would change, and this is a tidy-up, not a behaviour change. Building and showing together at the end keeps the original order.

`logAdLoadError` first returns early for any throwable that is not a `NativeAds$AdLoadError`. It then switches on `error.getErrorCode()` with `case 2000:` falling into `case 2001:`. That case builds a map with the code and message and tracks "POPUP_AD_ERROR". There is no default and no break. The switch is really a membership test for two values, and the code reads the error code twice. I want the code in one local `errorCode`, a guard that returns when it is neither 2000 nor 2001, and the map built at the top level of the method. The comment above the switch says any other code "falls through and is ignored". That wording belongs to the switch, so the new comment simply says other codes are ignored.

The map puts the code as an `Object`. Before, `error.getErrorCode()` returned an int that was autoboxed to `Integer`. After, the int local `errorCode` is autoboxed the same way, so the stored value type does not change. The message still comes from `error.getErrorMessage()`, and the keys "error-code" and "error-msg" and the event name stay exactly as written. Whatever consumes the analytics event sees the same payload.

Two examples. Take an `AdLoadError` whose error code is 2001 and whose message is "No fill". Today the switch matches `case 2001` and tracks "POPUP_AD_ERROR" with {error-code: 2001, error-msg: "No fill"}. With the guard, 2001 is neither excluded by `!= 2000` nor by `!= 2001` failing, so the method goes on and tracks the same event with the same map. Now take code 1001. Today no case matches and the switch does nothing. Under the guard, 1001 differs from both 2000 and 2001, so the method returns and nothing is tracked. A plain `RuntimeException` returns at the `instanceof` check in both versions.

For the constructor, `MainActivity` passes `visible` as the placement flag and `MediaGalleryActivity` passes `selectable`. Both still compile against the unchanged three-argument constructor. Both get the same placement id for the same boolean, because the ternary maps true to the primary constant and false to the secondary one, which hold the old literals.

`loadAd` is untouched. It still composes through `activity.bindToLifecycle()` and subscribes with `AdLoadedAction.create(this)` and `AdLoadErrorAction.getInstance()`. Those actions keep calling `onAdLoaded` and the static `logAdLoadError`, and both keep their signatures. The two "POPUP_AD_LOADED" and "POPUP_AD_VIEW" track calls stay where they are, after the dialog is shown. The `AlertDialog` import is still needed for the builder, so the imports do not change.

A test should pin down three things. The placement id chosen for each boolean. That `logAdLoadError` tracks "POPUP_AD_ERROR" with the right code and message for 2000 and 2001, and tracks nothing for another code such as 1001 or for a throwable that is not an `AdLoadError`. And that `onAdLoaded` still shows one dialog and tracks the loaded and view events exactly once each.

@@ -27,6 +27,9 @@
 
 public class PopupAdLoader {
 
+    private static final String PRIMARY_PLACEMENT_ID = "YOUR_PLACEMENT_ID_1";
+    private static final String SECONDARY_PLACEMENT_ID = "YOUR_PLACEMENT_ID_2";
+
     private final int textResId;
     private final BaseLockActivity activity;
     private final String placementId;
@@ -34,12 +37,7 @@
     public PopupAdLoader(BaseLockActivity activity, int textResId, boolean usePrimaryPlacement) {
         this.activity = activity;
         this.textResId = textResId;
-
-        if (usePrimaryPlacement) {
-            placementId = "YOUR_PLACEMENT_ID_1";
-        } else {
-            placementId = "YOUR_PLACEMENT_ID_2";
-        }
+        this.placementId = usePrimaryPlacement ? PRIMARY_PLACEMENT_ID : SECONDARY_PLACEMENT_ID;
     }
 
     public void loadAd() {
@@ -51,13 +49,12 @@
     }
 
     void onAdLoaded(NativeAd nativeAd) {
-        showPopup(activity, nativeAd, textResId);
+        showPopup(nativeAd);
     }
 
-    private static void showPopup(final BaseLockActivity activity, final NativeAd nativeAd, int textResId) {
+    private void showPopup(NativeAd nativeAd) {
         // No parent is given because the dialog hosts the view.
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_ad, null);
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         NativeAds.bindAd(nativeAd, view, R.id.ad_media_layout, R.id.ad_image, R.id.ad_text, R.id.ad_button, R.id.ad_icon);
 
         ((TextView) ButterKnife.findById(view, R.id.ad_description)).setText(textResId);
@@ -66,7 +63,7 @@
 
         ((Button)ButterKnife.findById(view, R.id.remove_ads_button)).setOnClickListener(RemoveAdsClickListener.create(activity));
 
-        dialog.show();
+        new AlertDialog.Builder(activity).setView(view).show();
 
         App.getAnalytics().track("POPUP_AD_LOADED");
         App.getAnalytics().track("POPUP_AD_VIEW");
@@ -78,16 +75,16 @@
             return;
         }
         AdError error = ((NativeAds$AdLoadError) throwable).error;
+        int errorCode = error.getErrorCode();
 
         // Only codes 2000 and 2001 are tracked, each with its code and message; any other code
-        // falls through and is ignored.
-        switch (error.getErrorCode()) {
-            case 2000:
-            case 2001:
-                Map<String, Object> data = new HashMap<>();
-                data.put("error-code", error.getErrorCode());
-                data.put("error-msg", error.getErrorMessage());
-                App.getAnalytics().track("POPUP_AD_ERROR", data);
+        // is ignored.
+        if (errorCode != 2000 && errorCode != 2001) {
+            return;
         }
+        Map<String, Object> data = new HashMap<>();
+        data.put("error-code", errorCode);
+        data.put("error-msg", error.getErrorMessage());
+        App.getAnalytics().track("POPUP_AD_ERROR", data);
     }
 }
